Every text-field parameter bundle always renders through the same fixed entry point: each branch of `invoke` hard-codes the target class and method name passed to `OtherVersion.callStatic`. A screen that wants the same parameters rendered by a different text-field composable, such as a styled variant or a preview stand-in, has no way to say so and has to duplicate the whole class. Callers should be able to choose the target class and method when building the parameters. Existing construction must behave exactly as today, and a blank target should fail when the object is built, not at render time.

Right now the class stores seventeen values from its constructor and, in `invoke`, passes fourteen of them to `OtherVersion.callStatic` together with a composer and two flag values from `ChangeFlags.updateChangedFlags`. The first two arguments of that call are string literals, `"unnamed.ContentUtils"` and `"textField"`, and they are the same in all three branches of the switch on `kind`. So the only thing that ever decides where a text field gets rendered is text written into three separate lines.

That is the gap. The call is already by name, so the dispatch has no compile-time tie to one particular method. The restriction exists only because the names are literals. Anyone who wants the same bundle of shape, value, icons, placeholder and line settings to go to another static composable with the same parameter list has to copy the class and change one string in three places.

I want the target to be part of the object's state, set once at construction and read in `invoke`. I'll add two public final fields, `targetClass` and `targetMethod`, next to the other public fields. I'll also add two public constants holding today's values, so the defaults have one name instead of a literal repeated three times.

For construction I'll keep the existing seventeen-argument constructor with its exact signature, because other code probably builds these objects positionally. Its body becomes a `this(...)` call that forwards every argument unchanged and adds the two default constants. The real work moves into a new constructor that takes the same seventeen parameters plus the two target names at the end. Putting the new ones last keeps the old argument order, so an existing call site only needs two more arguments to opt in. It also avoids any overload ambiguity, since the two constructors differ in arity.

An alternative would be to let `kind` choose the target, with case 1 going to one method and the default to another. I'm rejecting that. Today all three kinds behave identically, and tying new meaning to byte values would silently change what current callers get for kinds 1 and above. It would also still hard-code the set of possible targets in this class. Storing the names on the instance keeps every existing kind's behaviour exactly as it is and leaves the choice with the caller. The three branches stay as they are, except that the literal pair becomes `this.targetClass, this.targetMethod`. Everything after those two arguments is untouched, so the order and types of the forwarded values, including the `short` for `imeAction`, do not change.

A blank or null target would otherwise only show up when the field is first composed, inside `callStatic`, far from where the mistake was made. So the new constructor checks both names through a small private static helper, placed just before `invoke`. It throws `IllegalArgumentException` with messages "targetClass must not be empty" or "targetMethod must not be empty" when a name is null or only whitespace. The old constructor always passes the two non-blank constants, so it can never hit this path, and no existing caller gains a new exception. A name that is non-blank but points at a method that doesn't exist, or has a different parameter list, still fails at call time, probably inside `callStatic`. Checking that here would mean resolving the target reflectively at construction, which is more than this class should do.

Here is a worked case. With the old constructor and kind 0, `invoke` currently calls `callStatic("unnamed.ContentUtils", "textField", configState, str, ...)`. After the change, the same construction sets `targetClass` to `DEFAULT_TARGET_CLASS` and `targetMethod` to `DEFAULT_TARGET_METHOD`, whose values are those same two strings, so the call is identical. With the new constructor given `"unnamed.PreviewContent"` and `"outlinedTextField"`, kind 1 now calls `callStatic("unnamed.PreviewContent", "outlinedTextField", configState2, str3, ...)` with the rest of the arguments exactly as before. With `"   "` as the method name, construction throws "targetMethod must not be empty" and nothing is rendered.

The new fields are final and assigned once, in the new constructor, before the existing assignments run. Because the old constructor delegates, every instance gets them exactly once, and Java's definite-assignment rules for finals are satisfied. The class still implements `BinaryAction`, and `invoke` keeps its signature and its `Unit.INSTANCE` return, so callers that treat the object as a composable lambda see no difference. No imports are needed: the helper uses only `String` methods and a standard exception.

Tests should check four things. First, an instance built with the old constructor exposes the two default constants as its target, and its dispatch is unchanged. Second, the new constructor stores the given names, and all three kind branches use them rather than the defaults. Third, null, empty and whitespace-only values for each name are rejected with the matching message. Fourth, the other seventeen fields come out identical whichever constructor is used for the same arguments.

@@ -22,8 +22,19 @@
     public final Function1 suffix;
     public final List supportingText;
     public final String trailingIcon;
+    public final String targetClass;
+    public final String targetMethod;
+
+    public static final String DEFAULT_TARGET_CLASS = "unnamed.ContentUtils";
+    public static final String DEFAULT_TARGET_METHOD = "textField";
 
     public TextFieldParams(ConfigState configState, String str, Function1 function1, Function1 function12, Function1 function13, Action action, Function1 function14, boolean z, boolean z2, String str2, Function1 function15, List list, boolean z3, int i, int i2, int i3, byte b) {
+        this(configState, str, function1, function12, function13, action, function14, z, z2, str2, function15, list, z3, i, i2, i3, b, DEFAULT_TARGET_CLASS, DEFAULT_TARGET_METHOD);
+    }
+
+    public TextFieldParams(ConfigState configState, String str, Function1 function1, Function1 function12, Function1 function13, Action action, Function1 function14, boolean z, boolean z2, String str2, Function1 function15, List list, boolean z3, int i, int i2, int i3, byte b, String targetClass, String targetMethod) {
+        this.targetClass = requireTarget(targetClass, "targetClass");
+        this.targetMethod = requireTarget(targetMethod, "targetMethod");
         this.kind = b;
         this.shape = configState;
         this.value = str;
@@ -41,6 +52,13 @@
         this.minLines = i;
         this.maxLines = i2;
         this.imeAction = (short) i3;
+    }
+
+    private static String requireTarget(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return name;
     }
 
     @Override
@@ -64,7 +82,7 @@
                 List list = this.supportingText;
                 boolean z3 = this.singleLine;
                 short i5 = this.imeAction;
-                OtherVersion.callStatic("unnamed.ContentUtils", "textField", configState, str, function1, function12, function13, action, function14, z, z2, str2, function15, list, z3, composer, updateChangedFlags, updateChangedFlags2, i5);
+                OtherVersion.callStatic(this.targetClass, this.targetMethod, configState, str, function1, function12, function13, action, function14, z, z2, str2, function15, list, z3, composer, updateChangedFlags, updateChangedFlags2, i5);
                 return Unit.INSTANCE;
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
@@ -84,7 +102,7 @@
                 List list2 = this.supportingText;
                 boolean z6 = this.singleLine;
                 short i8 = this.imeAction;
-                OtherVersion.callStatic("unnamed.ContentUtils", "textField", configState2, str3, function16, function17, function18, action2, function19, z4, z5, str4, function110, list2, z6, composer2, updateChangedFlags3, updateChangedFlags4, i8);
+                OtherVersion.callStatic(this.targetClass, this.targetMethod, configState2, str3, function16, function17, function18, action2, function19, z4, z5, str4, function110, list2, z6, composer2, updateChangedFlags3, updateChangedFlags4, i8);
                 return Unit.INSTANCE;
             default:
                 UiComposer composer3 = (UiComposer) obj;
@@ -104,7 +122,7 @@
                 List list3 = this.supportingText;
                 boolean z9 = this.singleLine;
                 short i11 = this.imeAction;
-                OtherVersion.callStatic("unnamed.ContentUtils", "textField", configState3, str5, function111, function112, function113, action3, function114, z7, z8, str6, function115, list3, z9, composer3, updateChangedFlags5, updateChangedFlags6, i11);
+                OtherVersion.callStatic(this.targetClass, this.targetMethod, configState3, str5, function111, function112, function113, action3, function114, z7, z8, str6, function115, list3, z9, composer3, updateChangedFlags5, updateChangedFlags6, i11);
                 return Unit.INSTANCE;
         }
     }
